The constructor and run both carry integer bookkeeping that leads nowhere: yes/no answers become numbers, get combined, and the combined value is never read. That hides the little these methods really do. Please simplify both so that only meaningful steps remain. Every existing call must still happen, in the same order, with the same arguments and under the same conditions, and the camera handling must not change.

Both methods follow the same pattern. A boolean result is turned into 1 or 0 and stored in probe, probe is passed to one more call, and that answer is combined with probe into mixed. Nothing reads mixed afterwards; it goes out of scope at the closing brace. The second block in each method also stores a boolean in flag, to compare it with zero on the next line and then work it into the argument of the inner call. A reader has to follow six integers in each method before finding out that none of them reaches the camera.

The tempting step is to delete the blocks altogether, since their results go nowhere. I don't want to do that here. The calls go to static methods in other classes, and they may well have effects of their own; that would have to be checked before any of them is dropped. So I keep every call and take away only the arithmetic around it. The operators that build mixed are &, ^ and -, none of which short-circuits, so the inner call always runs today. A plain call statement therefore matches it exactly, and int arithmetic of this sort cannot throw.

The numbers inside the second blocks are fixed once the branch is entered, because flag can only be 1 there. In the constructor, flag | 0xffff821d has its lowest bit set already, so it is always 0xffff821d. In run, flag += 13954 always gives 13955. Take a constructor pass where the outer F returns true: today flag is 1, F receives 0xffff821d, and if that is true too, w receives 1 and mixed becomes 0 or 1 and is lost. With the new lines F receives 0xffff821d and w receives 1, with nothing computed afterwards. In run, when the outer w returns true, the inner w receives 13955 in both versions, and G receives 1 or 0 according to its answer. When the outer call returns false, neither version makes the inner calls.

The conversion to 1 or 0 has to stay where the next call takes the number as its argument, so I write it inline there. The seed local stays as well, because it is used twice: once on its own and once with 20211 or 2581 added. Folding it away would mean evaluating its source calls a second time. I also leave a short comment at the discarded results, so that nobody later takes the bare calls for a mistake.

The camera assignment and the updateTargetRotation call keep their position after these blocks, so an exception from a guard call still prevents them just as it does now. CameraXImpl posts a new CameraRunner(this) to its viewFinder, and that needs no adjustment, since the constructor signature and the Runnable contract are untouched. A test worth having would pin that one run triggers exactly one updateTargetRotation on the camera passed in. If the static calls can be intercepted, it should also pin the arguments 0xffff821d and 13955 and the order of the calls.

@@ -30,13 +30,12 @@
                 && com.bugfender.sdk.a.a.d.b.c_2.P(androidx.browser.a_2.v() & kotlin.sequences.q_2.N())) {
             int seed = androidx.browser.a_2.Z() >> com.google.android.gms.measurement_base.a_2.J();
             androidx.localbroadcastmanager.a_2.F(seed);
-            int probe = com.google.android.gms.measurement_base.a_2.n(seed + 20211) ? 1 : 0;
-            int mixed = probe & (net.sylelin.facial_recognition.liveness.camera.b.s(probe) ? 1 : 0);
+            // Only the calls matter here and in the next block; their final results are discarded.
+            net.sylelin.facial_recognition.liveness.camera.b.s(
+                    com.google.android.gms.measurement_base.a_2.n(seed + 20211) ? 1 : 0);
         }
-        int flag = androidx.localbroadcastmanager.a_2.F(p4.t() >> kotlin.sequences.q_2.x()) ? 1 : 0;
-        if (flag != 0) {
-            int probe = androidx.localbroadcastmanager.a_2.F(flag | 0xffff821d) ? 1 : 0;
-            int mixed = probe ^ (com.bugfender.sdk.a.a.d.b.c_2.w(probe) ? 1 : 0);
+        if (androidx.localbroadcastmanager.a_2.F(p4.t() >> kotlin.sequences.q_2.x())) {
+            com.bugfender.sdk.a.a.d.b.c_2.w(androidx.localbroadcastmanager.a_2.F(0xffff821d) ? 1 : 0);
         }
         // The final field is assigned after the guard blocks, so it is only set if none of those
         // calls throws.
@@ -55,15 +54,12 @@
                 >> com.google.android.gms.iid.a_2.Z())) {
             int seed = com.google.android.gms.measurement.sdk.api.a_2.Y() ^ kotlin.sequences.q_2.z();
             com.google.android.gms.iid.a_2.s(seed);
-            int probe = com.google.android.gms.iid.a_2.N(seed + 2581) ? 1 : 0;
-            int mixed = probe - (net.sylelin.facial_recognition.liveness.camera.b.S(probe) ? 1 : 0);
+            // Only the calls matter here and in the next block; their final results are discarded.
+            net.sylelin.facial_recognition.liveness.camera.b.S(
+                    com.google.android.gms.iid.a_2.N(seed + 2581) ? 1 : 0);
         }
-        int flag = androidx.browser.a_2.w(androidx.browser.a_2.m() - com.google.android.gms.measurement.sdk.api.a_2.I())
-                ? 1 : 0;
-        if (flag != 0) {
-            flag += 13954;
-            int probe = androidx.browser.a_2.w(flag) ? 1 : 0;
-            int mixed = probe - (p4.G(probe) ? 1 : 0);
+        if (androidx.browser.a_2.w(androidx.browser.a_2.m() - com.google.android.gms.measurement.sdk.api.a_2.I())) {
+            p4.G(androidx.browser.a_2.w(13955) ? 1 : 0);
         }
         // This is the only line in run whose effect reaches the camera; the blocks above leave no
         // state behind.
